The type picker stays open after the user taps confirm, so every screen that wants the sheet to close has to remember to dismiss it in its own confirm handler. Let callers opt in, through setDismissOnConfirm, to having the dialog close itself on confirm, while existing screens keep today's behaviour.

Today the confirm branch of onClick only forwards callData to dialogTypeSelectorListener and then breaks. Nothing closes the sheet. Only the cancel branch calls dismiss(). That fits screens that want to check the choice before closing. Most uses, though, just read the index and are done, and each of them has to call dismiss() inside clickConfirm or the sheet stays on screen. That is easy to forget, and the same boilerplate repeats in every activity that opens this picker.

I could make confirm always dismiss. That would change behaviour for callers that rely on the dialog staying open, for example one that shows a follow-up message first. So I make it an opt-in flag, dismissOnConfirm, defaulting to false, set through a plain void setter like the existing setDialogTypeSelectorListener. I don't put it in the constructor, because that would widen the signature that many activities already call with four arguments.

Ordering matters. The listener runs first and dismiss() comes after it, so the callback still gets callData before the window goes away. If a caller sets the flag and also dismisses inside clickConfirm, the second dismiss() is harmless, because Dialog ignores dismiss when it is no longer showing. When no listener is set, the flag still closes the sheet, which is what a caller asking for it would expect. The header comment says confirm does not close the dialog, so I update it to describe the flag.

Example: the user scrolls to row 2 and taps confirm. With the flag unset, clickConfirm(2) is called and the sheet stays visible, exactly as now. After setDismissOnConfirm(true), clickConfirm(2) is called and then the sheet closes. A test should check both cases. It should also check that the listener is invoked before dismissal, and that cancel still dismisses without calling the listener.

@@ -2,7 +2,8 @@
  * Bottom-sheet single-choice picker over a list of maps that returns the chosen index. The
  * constructor copies the maps and the starting index. onCreate turns each map's "name" value into
  * a PickerModel row, fills the PickerView, preselects select and tracks changes in callData.
- * Confirm hands callData to the listener without closing the dialog, and cancel dismisses.
+ * Confirm hands callData to the listener and closes the dialog only when dismissOnConfirm is set;
+ * cancel dismisses.
  */
 package com.renreren.application.widget.dialog;
 
@@ -63,6 +64,9 @@
                 if (dialogTypeSelectorListener != null) {
                     dialogTypeSelectorListener.clickConfirm(callData);
                 }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
 
@@ -121,6 +125,16 @@
     }
 
 
+    /**
+     * When true, confirming closes the dialog right after the listener is called. Off by default,
+     * so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setDialogTypeSelectorListener(TypeSelectorDialog.DialogTypeSelectorListener dialogTypeSelectorListener) {
         this.dialogTypeSelectorListener = dialogTypeSelectorListener;
     }
